When a wishlist row is swiped to remove it, nothing tells the user at which point letting go will actually remove the item. The remove hint only slides further along with the finger, so it looks the same just before that point and just after it, and people either let go too early or remove something by accident. The row should make this moment clear, both by a visible change in the hint and by a short vibration. Dragging back should return the hint to its normal look. Rows that are not about to be removed should look as they do today.

The layer under a dragged row takes one input from the swipe, which is progress. dismissBackground turns it into offset, and the Column with the remove hint is shifted by that many pixels. The horizontal gradient behind the hint is fixed, with its last stop at 1f. So the hint moves continuously and nothing in it marks the point where the outcome of a release changes from "the row springs back" to "the row is removed".

That point matters because removal is the only destructive thing the gesture does. The user can learn today where the point lies only by letting go and seeing what happens. swipeableWishListProduct already derives swipeProgress from the state, but progress is a plain fraction, and a fraction alone does not say which anchor the row will settle on.

The state itself can answer the question. SwipeToDismissBoxState has a targetValue, which is the value the box is heading for given the current offset and the positional threshold. Unless the release is a quick fling, letting go leads to removal while it equals EndToStart, and in every other case it does not. I put that comparison into a private extension property, isRemovalArmed, so that the haptic code and the drawing code cannot drift apart in what they mean by it.

The tempting alternative is to compare progress with a fixed number such as 0.5f. I decide against it for two reasons. It would repeat a threshold that is probably configured where the state is created, so the cue would become wrong as soon as somebody tuned that value. In addition, progress is measured between the current value and another anchor, and how it reads near rest is a detail of the Material library that I do not want to depend on for a yes or no answer. The existing offset calculation keeps using progress, because a small deviation there only moves the hint a little.

For the visible part I use one animated number, armedFraction, which runs to 1f when the row becomes armed and back to 0f when it stops being armed. Two things follow from it. The hint grows to ARMED_HINT_SCALE, which is 1.20f, and the gradient reaches its full background colour at ARMED_GRADIENT_END, which is 0.60f of the width instead of at the far edge. The second cue is there because the gradient starts as white, so a hint that has moved away from the end edge stands on a paler part of it. Changing the label to something like "release to remove" would be clearer still, but it needs a new translated string, and the growth and colour work without one.

Take the example in the comment above offset: a 360dp screen at density 2 gives 720px, and progress 0.5 gives an offset of -180px. Suppose the row spans the screen and the box is already heading for EndToStart. The hint's end edge is then at 540px, which is 0.75 of the width. Under the present lines the gradient there is about 72 percent of the way from white to the background colour, since (0.75 - 0.10) / 0.90 is roughly 0.72, and the hint has its ordinary size. Under the new lines, once the animation has finished, gradientEnd is 0.60, so the colour at 540px is the full background colour, and the hint is drawn at 1.2 times its size. The offset is still -180px.

Now take the same row while targetValue is still Settled. armedFraction is 0f, so gradientEnd evaluates to 1f and the scale to 1f. Those are the stop and the size used today, so a row at rest or in the first part of a drag is drawn as before. Halfway through the animation, with armedFraction at 0.5, the scale is 1.1 and the stop is 0.8. The stop therefore always stays above the preceding one at 0.10f, and the order of the colour stops remains valid.

The vibration belongs in swipeableWishListProduct and not in the background, because it is an event of the gesture and not something that is drawn. I replace the swipeProgress value with removalArmed, which is derived from isRemovalArmed and therefore changes only when the answer flips. A LaunchedEffect keyed on it performs one haptic tick when it becomes true. Dragging back makes it false, which gives no tick, and crossing the point again gives a new one. If anything else in the function did read swipeProgress, the compiler would say so.

Two edge cases need care. The first is a row whose state already rests on EndToStart when it enters composition, for example after the saved state is restored. It is armed from the start, although nobody is touching it, so the effect also checks that currentValue is not EndToStart and stays silent. The second is a quick fling that is released before the threshold but still removes the row. There the target flips only after the finger has left, so the tick and the larger hint accompany the removal instead of announcing it, which I find acceptable.

After a completed removal the target stays on EndToStart, so the hint keeps its armed look until the caller drops the row from the list. That is sensible, because the look never flickers back to normal on the way out. If the row stays in place for some reason, it continues to show that it has been dismissed.

On cost, the scale is applied in graphicsLayer, so the label and icon are not measured again while the hint grows. The gradient does have to be rebuilt during the short animation, but dismissBackground already reads progress in composition and so recomposes during a drag anyway. The signature of dismissBackground does not change, and neither does that of swipeableWishListProduct, so callers need no adjustment.

A Compose UI test should replace LocalHapticFeedback with a recording fake and drag a row in steps. It should pin down that a drag short of the threshold records nothing, that crossing it records exactly one tick, that going back and crossing again records a second, and that a row composed with its state already on EndToStart records none. The enlarged hint is better covered by a screenshot on each side of the threshold.

@@ -8,6 +8,7 @@
  */
 package app.wishlist.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,8 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -130,7 +134,19 @@
         }
     }
     val height = remember { mutableIntStateOf(0) }
-    val swipeProgress by remember { derivedStateOf { swipeState.progress } }
+    // Derived, so that the effect below restarts only when the answer flips and not on every frame
+    // of the drag.
+    val removalArmed by remember(swipeState) { derivedStateOf { swipeState.isRemovalArmed } }
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // One tick each time the drag reaches the point where letting go removes the row; dragging
+    // back is silent. A row that already rests on EndToStart, e.g. after its state was restored,
+    // is armed from the first composition and must not tick.
+    LaunchedEffect(removalArmed) {
+        if (removalArmed && swipeState.currentValue != SwipeToDismissBoxValue.EndToStart) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 
     // Only end-to-start dismissal is enabled, which matches the EndToStart check in the effect
     // above; the foreground column is clickable for onItemClick.
@@ -152,9 +168,25 @@
 
 }
 
+// Size of the remove hint, relative to its normal size, once letting go would remove the row.
+private const val ARMED_HINT_SCALE = 1.20f
+
+// Fraction of the width at which the gradient reaches its full color once letting go would remove
+// the row; otherwise it reaches it at the end edge (1f).
+private const val ARMED_GRADIENT_END = 0.60f
+
+/**
+ * Whether the row is heading for EndToStart, so that letting go of it now removes it. This reads
+ * targetValue and not progress, because targetValue already takes the positional threshold of the
+ * state into account.
+ */
+private val SwipeToDismissBoxState.isRemovalArmed: Boolean
+    get() = targetValue == SwipeToDismissBoxValue.EndToStart
+
 /**
  * Draws the layer shown under the row while it is dragged, with a remove icon and label pinned to
- * the end edge and shifted along with the swipe.
+ * the end edge and shifted along with the swipe. Once letting go would remove the row, the hint
+ * grows and the background color spreads further toward the start; dragging back reverts both.
  */
 @Composable
 fun dismissBackground(swipeState: SwipeToDismissBoxState) {
@@ -169,6 +201,14 @@
     // A negative value moves the hint toward the start; e.g. 360dp at density 2 gives 720px, and
     // progress 0.5 gives 720 * -0.5 / 2 = -180px.
     val offset = widthInPx * -progress / 2f
+
+    // Runs from 0f (normal look) to 1f (armed look) and back as the row crosses the threshold.
+    val armedFraction by animateFloatAsState(
+        targetValue = if (swipeState.isRemovalArmed) 1f else 0f,
+        label = "removalArmedFraction"
+    )
+    // 1f in the normal look, ARMED_GRADIENT_END in the armed look.
+    val gradientEnd = 1f + (ARMED_GRADIENT_END - 1f) * armedFraction
 
     //NOTE: the "offset" is only used for offsetting "under-the-hood"/the background container hugging content (that is in the center).
     Box(
@@ -179,14 +219,21 @@
                     colorStops = *arrayOf(
                         0f to Color.White,
                         0.10f to Color.White,
-                        1f to AppTheme.colors.background
+                        gradientEnd to AppTheme.colors.background
                     )
                 )
             ),
         contentAlignment = Alignment.CenterEnd
     ) {
         Column(
-            modifier = Modifier.offset { IntOffset(offset.toInt(), 0) },
+            modifier = Modifier
+                .offset { IntOffset(offset.toInt(), 0) }
+                .graphicsLayer {
+                    // Scaling the layer leaves the measured size of the hint alone.
+                    val hintScale = 1f + (ARMED_HINT_SCALE - 1f) * armedFraction
+                    scaleX = hintScale
+                    scaleY = hintScale
+                },
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
